When the user taps the clear icon in ClearEditText, the field is emptied, but the surrounding screen cannot tell that this happened. All it sees is the text becoming empty, which looks the same as deleting the last character or as code setting an empty value. A screen that wants to reset a related choice or drop a lookup result only on a deliberate clear has to guess.

Let a screen register to be told when the icon empties the field, and pass it the text that was removed. Fields that register nothing must behave as they do now.

The tap on the icon is handled entirely inside onTouchEvent. When there is a right-hand drawable, the action is a finger lift and the x position falls in the icon's zone, the method calls setText with an empty string and returns true. The only trace outside the view is an ordinary text change. The fact that the user pressed the clear icon is known at that one spot and then lost.

A text watcher can't recover it. Backspacing over the last character, a screen resetting its form and a tap on the icon all end with an empty field. A watcher could compare lengths, but a one-character text cleared by icon and the same text deleted by keyboard look identical. An outside touch listener would have to repeat the hit zone calculation from padding and drawable bounds, and would break as soon as that calculation changed. The view itself has to say it.

So I want a small listener interface nested in ClearEditText, a setter for it, and a call at the point where the tap is recognised. I keep a single listener with a setter, not a list with add and remove, because one field normally belongs to one screen, and null is then a natural way to unregister. Nesting the interface keeps the feature in this class and lets one handler serve several fields, since the callback receives the view.

The callback also receives the text that was there before the tap. By the time a screen hears about the clear, getText is already empty, so without the argument a screen that wants to offer an undo, or to know which entry was dropped, would have to shadow the text itself. I take it as a String before clearing, so that the listener holds a fixed copy and not the live Editable.

Order matters. I call the listener after setText, not before. The watchers run synchronously inside setText, so when the listener runs the text change has been delivered and updateClearIcon has taken the icon away. A listener that writes a default value back into the field then works on a settled view. Calling it first would let such a value be wiped by the clear that follows. The callback is purely a notification, with no return value to veto the clear, because nothing here suggests a field whose icon should refuse to work.

There is one awkward case. The touch code looks at whatever drawable sits in the right-hand slot, not specifically at mClearDrawable. If other code puts its own drawable there while the field is empty, a tap on it still reaches the clearing branch. Today that sets an empty text over an empty text, and I leave that alone, but reporting a clear with nothing cleared would mislead. The listener is therefore called only when the removed text is not empty, and its documentation can promise that.

Take a field 600 pixels wide with a right padding of 20 and an icon 40 wide, holding "AB12". The zone starts at 540. A lift at x 570 empties the field and returns true under the present lines, and nobody is told more than that the text changed. Under the new lines the field is emptied in the same way, true is returned, and a registered listener gets the view and "AB12". A lift at x 300 fails the comparison, so it clears nothing and calls no listener, before and after. Deleting "7" with the keyboard never enters the branch, so the listener stays silent there too.

Existing users are unaffected. DriverManagerDetailFragment looks up such a field by id and DistributionRejectDialog keeps one for a description; neither needs to change, because with no listener set the only additional work is copying the text on a tap. The constructors keep their signatures, and the new field simply starts as null. A subclass that already declares a setter of the same name would need checking, though that is probably not the case. The comment at the top of the file and the class description both explain what a tap does, so both should mention the notification.

A test should send a lift inside the zone to a focused, filled field and check that the listener is called exactly once, with the old text, while getText is already empty. It should also pin down the silent cases: a lift left of the zone, setText with an empty string from code, and a tap on a foreign drawable in an empty field. Finally, a tap with no listener, or after setting null, must still clear the field without failing.

@@ -2,7 +2,8 @@
  * An edit field that shows a clear icon as its right compound drawable only while it has focus and
  * is not empty. The focus listener and the text watcher both call updateClearIcon, which swaps
  * only the right-hand drawable and keeps the other three. onTouchEvent turns a finger lift over
- * that icon into clearing the text, and the watcher then hides the icon again.
+ * that icon into clearing the text, and the watcher then hides the icon again. An OnClearListener,
+ * if one is set, is told about such a tap afterwards, so a screen can tell it from other changes.
  */
 package com.pelvatix.supplychain.base.widget;
 
@@ -21,10 +22,26 @@
 
 /**
  * An input with a clear icon at its end while it is focused and holds text; tapping the icon
- * empties it.
+ * empties it. A screen that has to react to that tap, and not to every change of the text, can set
+ * an {@link OnClearListener}.
  */
 public class ClearEditText extends AppCompatEditText {
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared and the text watchers have run. Deleting with the
+         * keyboard and calling setText do not lead here.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held before the tap, never empty
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private final Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,10 +80,31 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener for taps on the clear icon. There is only one: a later call replaces it,
+     * and null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && !TextUtils.isEmpty(getText());
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+    }
+
+    private void clearByIcon() {
+        // The listener gets the old text, so it is copied before it goes.
+        Editable text = getText();
+        String clearedText = text == null ? "" : text.toString();
+        // Clearing fires onTextChanged, which removes the icon again.
+        setText("");
+        // A drawable put into the end slot from outside can be tapped while the field is empty.
+        // Nothing is cleared then, so there is nothing to report.
+        if (mOnClearListener != null && !clearedText.isEmpty()) {
+            mOnClearListener.onClear(this, clearedText);
+        }
     }
 
     @Override
@@ -77,8 +115,7 @@
         // editing code.
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            // Clearing fires onTextChanged, which removes the icon again.
-            setText("");
+            clearByIcon();
             return true;
         }
         return super.onTouchEvent(event);
